On API 31+ the login dialog always uses the light dim, on the assumption that the system blurs the content behind it. Background blur can be off there, for example because of battery saver or the device itself, and the login form then sits over a bright, sharp screen. The dim should match whether blur is really available, including when that changes while the dialog is open.

The dialog has two dim levels. Today the choice between them in onCreateDialog rests only on the API level: 0.3f from Build.VERSION_CODES.S upwards, 0.55f below it. The lighter value makes sense only because onStart also sets FLAG_BLUR_BEHIND and a blur radius, so the blur does part of the work of separating the form from the screen behind it. That flag is a request, however. The platform ignores it when cross-window blur is disabled, which can happen in battery saver, through a developer setting, or on hardware that does not support it. In those cases the window keeps the 0.3f dim and gets no blur to make up for it.

The platform answers this question directly through WindowManager.isCrossWindowBlurEnabled, so I use that together with the existing API check and not the version alone. Using 0.55f everywhere would be simpler, but it would darken the dialog on devices where the blur works and the lighter look is intended. Both values stay as they are, in one small function, so the initial choice and any later update cannot drift apart.

One reading at creation time is not enough, because battery saver can be switched from quick settings while the dialog is still on screen. I therefore register a cross-window blur listener in onStart, inside the existing API 31 branch, and remove it in onStop. The listener has to be a stored Consumer, because removal needs the same instance that was registered. The overload without an executor calls back on the main thread, so changing the window attributes from it is safe. The listener probably also fires once straight after registration with the current state, which only sets the same dim again. It reaches the window through dialog?.window, so a late callback after the dialog has gone does nothing.

On API 33 with blur disabled, the present code gives a dim of 0.3f over sharp content, and the new code gives 0.55f. On API 33 with blur enabled, both give 0.3f. On API 30 both give 0.55f, since the version check fails before the blur query is evaluated. If blur is turned off while the dialog is open, the dim moves from 0.3f to 0.55f, and it returns to 0.3f when blur comes back. The blur flag and radius stay set throughout, so the blur itself can also resume without further work.

A test should pin down the window's dimAmount for three cases: an API level below 31, API 31+ with blur enabled, and API 31+ with blur disabled. A further case should flip the blur state between onStart and onStop and expect the dim to follow, then flip it after onStop and expect no change. Callers are unaffected: LoginActivity still creates the sheet with no arguments and shows it, and the dismiss paths are not involved.

@@ -30,6 +30,7 @@
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.session.SessionService
 import com.jalderel.ai.util.session.ProfileSyncer
+import java.util.function.Consumer
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import org.koin.java.KoinJavaComponent
@@ -61,12 +62,10 @@
         // A transparent window background means only the inflated layout, including its own scrim
         // view, is drawn over the dim.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // API 31+ 系统自带背景模糊，降低遮罩透明度；旧版本用纯暗色遮罩
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            window?.setDimAmount(0.3f)
-        } else {
-            window?.setDimAmount(0.55f)
-        }
+        // API 31+ 且系统模糊真正可用时，降低遮罩透明度；旧版本或模糊被关闭时用纯暗色遮罩
+        val blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            window?.windowManager?.isCrossWindowBlurEnabled == true
+        window?.setDimAmount(dimAmountFor(blurEnabled))
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -90,9 +89,27 @@
                 // 68 px. The attributes are reassigned so the window applies the change.
                 params.setBlurBehindRadius((resources.displayMetrics.density * 25).toInt())
                 attributes = params
+                // Blur can be switched off while the dialog is open, e.g. by battery saver.
+                windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
             }
         }
     }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dialog?.window?.windowManager?.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+        }
+        super.onStop()
+    }
+
+    /** Kept as a field because onStop must remove the same instance that onStart registered. */
+    private val blurEnabledListener = Consumer<Boolean> { enabled ->
+        dialog?.window?.setDimAmount(dimAmountFor(enabled))
+    }
+
+    /** 有模糊时用轻遮罩，无模糊时用更暗的遮罩保证表单清晰 */
+    private fun dimAmountFor(blurEnabled: Boolean): Float = if (blurEnabled) 0.3f else 0.55f
+
     /**
      * Passed to LoginViewHolder as the success callback. It reads the pending guest-action JSON
      * and removes the stored key only when the JSON decodes to a non-empty list. It then marks the
